The model for a system-message / my-activity item keeps everything the server sends as raw strings. Every screen that shows it has to interpret those strings itself. It has to decide whether "isread", "ishaspage" or "iscreatedprojlocation" mean yes. It has to turn the project latitude and longitude into numbers and reject blank or broken values. It also has to choose between the message fields and the news fields for the title, body and date. The model should offer these interpretations itself, so all screens treat the two kinds of item the same way. The stored and serialized form must not change.

Today the class is a plain bean: twenty-nine private String fields, each with a getter and a setter, and a fixed serialVersionUID. The class comment says it stands for both 系统消息 and 我的动态, and the field list shows that. There is a msgid/msgsubject group that belongs to messages and a newsid/newstitle/newscontent/newsdate group that belongs to news-style activity. Several fields overlap in meaning across the two groups: title versus msgsubject versus newstitle, showcontent versus newscontent, and date versus newsdate versus publishdt.

The class does nothing to interpret these values. isread, ishaspage and iscreatedprojlocation are flags, but they only exist as Strings. proj_latitude and proj_longitude are coordinates, but they only exist as Strings too. So every adapter or activity that renders an item probably writes its own comparison, such as "1".equals(getIsread()), and its own Double.parseDouble call, each with its own handling of null and bad input. These checks easily drift apart. One screen may treat " 1" as unread and another as read. One screen may crash on a blank latitude while another silently ignores it.

What I want is for the model to carry a single interpretation of its own fields, while leaving the raw getters and setters exactly as they are. Callers that use the raw strings today must keep working. The Java-serialized form must not move, so I add no instance fields at all. The only new state is a static constant, and static fields take no part in serialization, so the serialVersionUID and the stream stay compatible.

I also need to consider JSON mapping. Items like this are usually filled from the server response by a reflection-based mapper. Some of those mappers discover properties through get/is methods. A boolean method named isRead() would quietly add a "read" property to anything that serializes the bean that way. A getDisplayTitle() would do the same. To avoid that, I name every new helper without a get or is prefix: hasBeenRead, hasDetailPage, hasCreatedProjLocation, hasProjCoordinates, projLatitudeValue, projLongitudeValue, displayTitle, displayContent and displayDate. None of these looks like a bean accessor, so introspection sees the same property set as before.

For the flags, I cannot see what the server actually sends, but it is probably "1"/"0" and possibly "Y"/"N" or "true"/"false" from other endpoints. I keep a small static array of truthy values: "1", "true", "y" and "yes". The helper compares the trimmed value against these, ignoring case. Anything else, including null, blank and "0", counts as no. Treating unknown values as false is the safe default for all three flags. An item wrongly shown as unread is harmless. An item wrongly claimed to have a detail page or a created location would lead the UI into a dead end.

For the coordinates, the helper trims the string and returns NaN for null or blank. It catches NumberFormatException from Double.parseDouble and returns NaN for that as well. parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. It also checks the absolute value against a limit: 90 for latitude and 180 for longitude. A value outside that range is not a real position, so it becomes NaN instead of a pin in the ocean. I chose NaN over a boxed Double that can be null because it keeps the return type primitive. Callers also have hasProjCoordinates to ask first.

hasProjCoordinates requires both values to be valid. It also treats exactly 0,0 as missing. A project located precisely at the intersection of the equator and the prime meridian is not realistic for this app. Zero is, however, a common placeholder when a location has not been set, so counting it as present would put markers in the Gulf of Guinea. I consider this a judgment call and state it in the method comment.

For the display helpers, I use a private varargs firstNonBlank that returns the first value that is neither null nor whitespace-only. It returns the value as stored, not trimmed, so existing text formatting is preserved. If every candidate is empty it returns null, which matches the raw getters. The priority order puts the generic field first and the source-specific ones after it. The title order is title, msgsubject, newstitle. The content order is showcontent, newscontent. The date order is date, newsdate, publishdt. My reasoning is that title, showcontent and date are probably the fields the server already fills for display, and the others are fallbacks for items from the other source. I leave newcomment out of the content chain because it may be a count or a separate comment text, and mixing it into the body would be a guess.

Here are concrete examples under the current code. An item with isread "1" gives getIsread() == "1", and the caller must compare it themselves. An item with isread " Y " gives " Y ", which a naive "1".equals check treats as unread. With the new helpers, hasBeenRead() is true for both. For isread "0", null or "", it is false.

For an item with proj_latitude "31.23" and proj_longitude "121.47", projLatitudeValue() gives 31.23, projLongitudeValue() gives 121.47, and hasProjCoordinates() is true. With proj_latitude "" the latitude is NaN and hasProjCoordinates() is false, where a caller's own parseDouble would have thrown. With "0" and "0" both values are 0.0, but hasProjCoordinates() is false. With a latitude of "200" the result is NaN because it exceeds 90.

For a message item where title is null and msgsubject is "会议通知", displayTitle() returns "会议通知". For a news item with only newstitle set, it returns newstitle. If title is "   ", it is skipped as blank and the next candidate is used. If date is null, newsdate is null and publishdt is "2016-05-01", displayDate() returns "2016-05-01".

I update the class comment to describe the new interpretation helpers. It also notes that they deliberately avoid get/is names, so a later maintainer does not "fix" them into bean style and change the JSON shape. The existing Chinese comment style is kept, and the new method comments follow it.

Nothing else in the class needs to change. The raw accessors keep their names and behaviour. No setters are added or altered, because writing a flag back would require knowing the exact server format. The new code uses only String, Double and Math from the standard library, so no imports are needed.

A test should pin down several things. It should cover the flag parsing table, including case and surrounding whitespace, null, blank and "0". It should cover coordinate parsing for valid values, blank, non-numeric, "NaN", "Infinity", out-of-range values and the 0,0 placeholder. It should check the fallback order of each display helper, including whitespace-only values being skipped and null when nothing is set. Finally, it should check that a serialized and deserialized instance still round-trips with the same field values.

@@ -6,10 +6,20 @@
  * 
  * 系统消息/我的动态  item
  *
+ * <p>服务端返回的字段全部是字符串。除了原样的 getter/setter 之外，
+ * 这里还提供按字段含义解读的辅助方法：标志位（isread、ishaspage、
+ * iscreatedprojlocation）转成 boolean，项目经纬度转成 double，
+ * 以及在系统消息和动态两种来源之间统一取标题、内容和日期。</p>
+ *
+ * <p>这些辅助方法故意不以 get/is 开头，避免被 JSON 工具当作 bean 属性，
+ * 从而改变序列化出来的字段。</p>
+ *
  */
 public class ActiveAllmsgItemModle implements Serializable{
 
 	private static final long serialVersionUID = -1768340074226609530L;
+	/** 标志位字段中被视为"是"的取值（忽略大小写和首尾空白） */
+	private static final String[] TRUE_FLAG_VALUES = {"1", "true", "y", "yes"};
 	private String bindto;
 	private String date;
 	private String dtype;
@@ -46,6 +56,13 @@
 	public String getDate() {
 		return date;
 	}
+	/**
+	 * 列表中显示的日期：依次取 date、newsdate、publishdt 中第一个非空值。
+	 * @return 都为空时返回 null
+	 */
+	public String displayDate() {
+		return firstNonBlank(date, newsdate, publishdt);
+	}
 	public String getDtype() {
 		return dtype;
 	}
@@ -55,12 +72,30 @@
 	public String getIscreatedprojlocation() {
 		return iscreatedprojlocation;
 	}
+	/**
+	 * @return iscreatedprojlocation 标志为"是"时返回 true，空值或无法识别的值返回 false
+	 */
+	public boolean hasCreatedProjLocation() {
+		return parseFlag(iscreatedprojlocation);
+	}
 	public String getIshaspage() {
 		return ishaspage;
 	}
+	/**
+	 * @return ishaspage 标志为"是"时返回 true，空值或无法识别的值返回 false
+	 */
+	public boolean hasDetailPage() {
+		return parseFlag(ishaspage);
+	}
 	public String getIsread() {
 		return isread;
 	}
+	/**
+	 * @return isread 标志为"是"时返回 true，空值或无法识别的值按未读处理
+	 */
+	public boolean hasBeenRead() {
+		return parseFlag(isread);
+	}
 	public String getMsgid() {
 		return msgid;
 	}
@@ -100,6 +135,29 @@
 	public String getProj_longitude() {
 		return proj_longitude;
 	}
+	/**
+	 * @return 项目纬度；为空、不是数字或超出 ±90 时返回 Double.NaN
+	 */
+	public double projLatitudeValue() {
+		return parseCoordinate(proj_latitude, 90d);
+	}
+	/**
+	 * @return 项目经度；为空、不是数字或超出 ±180 时返回 Double.NaN
+	 */
+	public double projLongitudeValue() {
+		return parseCoordinate(proj_longitude, 180d);
+	}
+	/**
+	 * 经纬度都有效时返回 true。0,0 通常是未设置位置时的占位值，按没有坐标处理。
+	 */
+	public boolean hasProjCoordinates() {
+		double lat = projLatitudeValue();
+		double lng = projLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat != 0d || lng != 0d;
+	}
 	public String getProjdesc() {
 		return projdesc;
 	}
@@ -114,6 +172,13 @@
 	public String getShowcontent() {
 		return showcontent;
 	}
+	/**
+	 * 列表中显示的内容：依次取 showcontent、newscontent 中第一个非空值。
+	 * @return 都为空时返回 null
+	 */
+	public String displayContent() {
+		return firstNonBlank(showcontent, newscontent);
+	}
 	public String getSrctype() {
 		return srctype;
 	}
@@ -122,6 +187,13 @@
 	}
 	public String getTitle() {
 		return title;
+	}
+	/**
+	 * 列表中显示的标题：依次取 title、msgsubject、newstitle 中第一个非空值。
+	 * @return 都为空时返回 null
+	 */
+	public String displayTitle() {
+		return firstNonBlank(title, msgsubject, newstitle);
 	}
 	public String getType() {
 		return type;
@@ -221,5 +293,56 @@
 		this.typedesc = typedesc;
 	}
 
+	/**
+	 * 解析字符串标志位，取值见 TRUE_FLAG_VALUES，其余（包括 null）一律为 false。
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String candidate : TRUE_FLAG_VALUES) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 解析经纬度字符串，无效或绝对值超过 limit 时返回 Double.NaN。
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	/**
+	 * 返回第一个不为 null 且不全是空白的值（原样返回，不做 trim），都不满足时返回 null。
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	
 }
